The after-init step of the regularization application page repeats the same find, null-check and bind sequence for its two reference dropdowns, so the rule for a missing control lives in two copies. State that rule once, and leave each dropdown's reference and the page's behaviour unchanged.

In afterInit, two blocks differ only in data. Each one casts the result of getControl to CustomDropDown, tests it against null, and calls setPath with a literal. What matters to a reader is which control gets which reference, and that pairing is spread over four lines each time, with a local variable that has no other use. The null test is a rule in its own right: a dropdown absent from the page is skipped silently. With two copies, someone can change one and forget the other.

I move the sequence into a private method, bindRefPath, which takes the control id and the path, so afterInit becomes two calls that read as pairs. A loop over an array of id and path pairs would also remove the repetition, but for two entries it hides the pairing behind indexes, and the existing remark about pk_busitype would no longer sit right above the call it explains. The method is private because only this page needs it. It declares throws Exception, as afterInit does, so anything getControl may throw still passes through. It still has to be checked that the base class has no method with the same name and parameters.

Take CustomDropDown_dsAppendix_newpk_psncl_showname. If the control exists, the present lines give it the path ending in psnclscopefrom=0&psnclscopeto=0, and the new call passes that same string to setPath. If getControl returns null, both forms do nothing and raise nothing. If the business type control is missing, the personnel category one is still bound, because the skip stays inside each call. A control of another type fails on the cast as it does now.

Both ids and both paths must stay character for character, including the angle brackets around the reference class and busiprop=6021. A test should pin the two resulting paths, and the case where one dropdown is missing while the other still receives its path.

@@ -161,15 +161,11 @@
 		
 		// The control id here uses pk_busitype where the resignation page uses pk_businesstype, so
 		// each page looks up its own dropdown.
-		CustomDropDown drBusiType = (CustomDropDown) getControl("CustomDropDown_Dataset_head_pk_busitype_showname");
-		if (null != drBusiType) {
-			drBusiType.setPath("../ref.show.d?refcode=<nc.bs.hrss.ref.RefBusiTypeForBusinessGrid>&busiprop=6021");
-		}
+		bindRefPath("CustomDropDown_Dataset_head_pk_busitype_showname",
+				"../ref.show.d?refcode=<nc.bs.hrss.ref.RefBusiTypeForBusinessGrid>&busiprop=6021");
 
-		CustomDropDown drNewPsncl = (CustomDropDown) getControl("CustomDropDown_dsAppendix_newpk_psncl_showname");
-		if (null != drNewPsncl) {
-			drNewPsncl.setPath("../ref.show.d?refcode=人员类别&psnclscopefrom=0&psnclscopeto=0");
-		}
+		bindRefPath("CustomDropDown_dsAppendix_newpk_psncl_showname",
+				"../ref.show.d?refcode=人员类别&psnclscopefrom=0&psnclscopeto=0");
 	}
 	
 	/**
@@ -183,4 +179,14 @@
         // Always "Y", whatever the parameters hold.
         outParameters.setValue("NEED_APP", "Y");
     }
+
+	/**
+	 * 为指定的下拉控件绑定参照路径，页面上没有该控件时不处理
+	 */
+	private void bindRefPath(String controlId, String refPath) throws Exception {
+		CustomDropDown dropDown = (CustomDropDown) getControl(controlId);
+		if (null != dropDown) {
+			dropDown.setPath(refPath);
+		}
+	}
 }
